The call-screen tests cover the main paths but leave the edges of that behaviour open. Nothing checks that re-enabling a screen brings it back. The seven-character rule for outgoing calls is only probed from below and with a leading star. Nothing shows that ringing without the background service, or a bare idle state, does nothing. Only one quick-reply slot is exercised, and the outgoing screen is never tried with an unknown number. A regression in any of these would go unnoticed. The suite should pin all of them down.

The test class drives the app the way the phone does. It sends phone-state and new-outgoing-call broadcasts to the application, then reads back which activity was started. Settings go straight into the "pref" preferences through set, and the two call activities are built directly with a "number" extra. That approach is sound. What it leaves open is how far each behaviour has been checked, mostly at the edges of the rules the comments describe.

The first gap is in whileBgServiceRunsRingingOpensTheIncomingScreenUnlessTurnedOff. It sets "in_Enable" to "No" and confirms a ring opens nothing. It then sets the value back to "Yes" and destroys the service right away. So the only ring that follows runs without a receiver, and the test never shows that turning the screen back on works. A preference that stuck at "No", or that was only read when the service was created, would pass this test. I want one more ring between set("in_Enable", "Yes") and service.destroy(), expecting IncomingCallActivity again. Then the later null really is down to the destroyed receiver and not a switch that never reset. The comment above that block has to say so too.

Second, no test rings while BgService is not running at all. The class header says the receiver is the one BgService registers. So a phone-state broadcast sent before the service is created should start nothing. The destroy case comes close, but it goes through a service that once existed. A plain ring with no service rules out a receiver declared statically by mistake.

Third, the idle state has only ever been sent after a ring. theLockScreenPutAsideForTheRingComesBackWhenThePhoneIsIdle sends EXTRA_STATE_IDLE inline, in a long broadcast that duplicates the one ring builds. I want a hangUp helper next to ring, so idle can be sent on its own and reused. With it I can add a test where the service runs and the phone only goes idle. That must start no activity and must leave the keyguard lock enabled. Idle handling should restore the lock, and a stray idle must not start a screen.

The lock test itself only checks the state after one ring. It never checks that the lock was on before the ring. The shadow KeyguardLock starts enabled, so assertTrue(lockScreenOn()) before ring states the starting point outright, and the assertFalse that follows then shows a real change. A second ring and hang-up in the same test shows the cycle repeats and isn't a one-shot. A receiver that kept one KeyguardLock and only disabled it once would fail the second assertFalse.

Fourth, the outgoing rule. The comment in anOutgoingCallOfSevenOrMoreCharactersWithoutStarOpensItsScreenASecondLater says numbers of seven characters open the screen. "555123" with six does not, and "*#06#1234" with a star does not. So the rule is probed at its lower bound and with a star in front only. Two things stay untested: that longer numbers open it, and that the star check looks at the whole string.

Here are the examples I add. "5551234567" has ten characters and no star, so under the rule it opens OutgoingCallActivity with "number" set to "5551234567". "#31#5551234" has eleven characters and hashes but no star, so it must open too. That guards against a check that rejects any service-code character instead of only the star. "5551234*" has eight characters with the star last. It must stay closed, which catches a check that only looks at the first character. Under the present tests all three of these are unchecked; afterwards each has a definite expected result.

The same test turns "out_Enable" to "No" and stops there, so it has the same hole as the incoming test. Setting it back to "Yes" and dialling "5551234" again must return a non-null intent. The dialOut helper already checks that nothing starts before the one-second delay, so each new call keeps that check for free.

Fifth, outgoing calls after the service is destroyed. The incoming test covers a destroyed receiver, but the outgoing path has nothing like it. One short test creates the service, destroys it, and expects dialOut("5551234") to return null. That number opens the screen when the service runs, so the only difference is the receiver being gone.

Sixth, quick replies. aChosenQuickReplyIsSentBySmsAndTheCallDeclined saves only "3" and picks position 2. That proves one mapping. An off-by-one that read key "position" instead of "position + 1" would fail there, but a table that swapped "1" and "4" would not. I want a test that saves four different texts under "1" to "4" and then, for each position from 0 to 3, builds a fresh screen. It taps R.id.msgc, chooses that position, and checks the SMS intent: the caller's number in the data's scheme-specific part and the matching text in "sms_body", with the screen finishing. For example, position 0 must send the text saved under "1" and position 3 the one under "4". The existing test stays as it is, so no current check gets looser.

I build a fresh IncomingCallActivity on each pass and don't reuse one. The first reply declines the call and finishes the screen, so a second click on a finishing activity would prove nothing. choose and started come from the shared base class. They are already used this way with an int position and the screen. I expect choose to act on the newest dialog, though that still has to be checked when the loop runs.

Seventh, the outgoing screen with an unknown callee. For incoming calls the class already shows that "+4799988877" matches no contact and the number itself is shown. The outgoing screen is only tried with a known contact. Since both screens fill R.id.name from a lookup, the fallback should hold for outgoing as well. I add a test that builds OutgoingCallActivity with "+4799988877" and expects that same string as the name.

Building OutgoingCallActivity is written out in full in theOutgoingScreenShowsTheCalleeAndEndCallCloses. With a second use coming, I add an outgoing helper that mirrors incoming and switch the existing test to it. The helper builds exactly the same intent, with the activity class and the "number" extra, and calls setup().get(). So the existing assertions see the same activity. The class header names only IncomingCallActivity as built directly, which leaves out OutgoingCallActivity, so I widen that sentence to cover OutgoingCallActivity. I also mention the hangUp path next to the phone-state broadcasts.

I am not adding new imports. Every call I need is already in use here: the TelephonyManager constants, Robolectric.buildService and buildActivity, ServiceController, shadowOf, and the assertions. I considered putting the extra outgoing numbers in separate tests. I keep them in the existing outgoing test instead, because dialOut reads the shadow application's started-activity queue, and one service serving a sequence of calls matches how the current test already works. No existing assertion is removed or weakened. Every new case asserts a definite started activity, a definite null, or a definite text.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the call screens and the receiver that BgService registers. Calls are
- * simulated by sending phone-state and outgoing-call broadcasts to the application, and started
- * activities are read back from the shadow application. Settings are written straight into the
- * "pref" preferences with set. IncomingCallActivity is built directly with a "number" extra to
- * test its buttons, caller lookup, background and animation.
+ * simulated by sending phone-state broadcasts (ringing with ring, idle with hangUp) and
+ * outgoing-call broadcasts to the application, and started activities are read back from the
+ * shadow application. Settings are written straight into the "pref" preferences with set.
+ * IncomingCallActivity is built directly with a "number" extra to test its buttons, caller
+ * lookup, quick replies, background and animation; OutgoingCallActivity is built the same way to
+ * test its callee lookup and end-call button.
  */
 package com.soldevik.callscreen.pro;
 
@@ -42,6 +44,12 @@
 		idle();
 	}
 
+	private void hangUp() {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		idle();
+	}
+
 	private boolean lockScreenOn() {
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		// Reads whether the keyguard lock is enabled from Robolectric's shadow of a KeyguardLock.
@@ -67,6 +75,11 @@
 				new Intent(app, IncomingCallActivity.class).putExtra("number", number)).setup().get();
 	}
 
+	private OutgoingCallActivity outgoing(String number) {
+		return Robolectric.buildActivity(OutgoingCallActivity.class,
+				new Intent(app, OutgoingCallActivity.class).putExtra("number", number)).setup().get();
+	}
+
 	private static String name(android.app.Activity screen) {
 		return ((TextView) screen.findViewById(R.id.name)).getText().toString();
 	}
@@ -81,12 +94,23 @@
 		assertEquals("+4791122334", screen.getStringExtra("number"));
 
 		set("in_Enable", "No");
-		// With "in_Enable" set to "No", ringing starts nothing. After the service is destroyed its
-		// receiver is gone, so ringing starts nothing even when enabled again.
+		// With "in_Enable" set to "No", ringing starts nothing; set back to "Yes", ringing opens the
+		// screen again. After the service is destroyed its receiver is gone, so ringing starts
+		// nothing even though it is enabled.
 		ring("+4791122334");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		set("in_Enable", "Yes");
+		ring("+4791122334");
+		screen = shadowOf(app).getNextStartedActivity();
+		assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
 		service.destroy();
+		ring("+4791122334");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void ringingWithoutBgServiceOpensNothing() {
+		// The receiver is registered by BgService, so without it a ring starts no screen.
 		ring("+4791122334");
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -94,13 +118,25 @@
 	@Test
 	public void theLockScreenPutAsideForTheRingComesBackWhenThePhoneIsIdle() {
 		Robolectric.buildService(BgService.class).create();
+		assertTrue(lockScreenOn());
 		ring("+4791122334");
 		// The keyguard lock is disabled while the phone rings and enabled again once an IDLE state
-		// broadcast arrives.
+		// broadcast arrives, and the same happens on the next call.
 		assertFalse(lockScreenOn());
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-		idle();
+		hangUp();
+		assertTrue(lockScreenOn());
+		ring("+4791122334");
+		assertFalse(lockScreenOn());
+		hangUp();
+		assertTrue(lockScreenOn());
+	}
+
+	@Test
+	public void anIdlePhoneOpensNothingAndLeavesTheLockScreenOn() {
+		Robolectric.buildService(BgService.class).create();
+		// An IDLE state without a ring before it starts no screen and keeps the keyguard lock on.
+		hangUp();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(lockScreenOn());
 	}
 
@@ -111,11 +147,25 @@
 		assertEquals(OutgoingCallActivity.class.getName(), screen.getComponent().getClassName());
 		assertEquals("5551234", screen.getStringExtra("number"));
 		// "5551234" has seven characters and opens the screen. "555123" has only six and
-		// "*#06#1234" contains a star, so neither does. With "out_Enable" set to "No", no call
-		// opens it.
+		// "*#06#1234" contains a star, so neither does. Longer numbers open it too, and so does a
+		// code with hashes but no star, while a star anywhere, even last, keeps it closed. With
+		// "out_Enable" set to "No", no call opens it; set back to "Yes", it opens again.
 		assertNull(dialOut("555123"));
 		assertNull(dialOut("*#06#1234"));
+		assertEquals("5551234567", dialOut("5551234567").getStringExtra("number"));
+		assertEquals("#31#5551234", dialOut("#31#5551234").getStringExtra("number"));
+		assertNull(dialOut("5551234*"));
 		set("out_Enable", "No");
+		assertNull(dialOut("5551234"));
+		set("out_Enable", "Yes");
+		assertNotNull(dialOut("5551234"));
+	}
+
+	@Test
+	public void anOutgoingCallAfterBgServiceIsDestroyedOpensNothing() {
+		ServiceController<BgService> service = Robolectric.buildService(BgService.class).create();
+		service.destroy();
+		// "5551234" opens the screen while the service runs; once its receiver is gone it does not.
 		assertNull(dialOut("5551234"));
 	}
 
@@ -161,6 +211,25 @@
 	}
 
 	@Test
+	public void eachQuickReplyPositionSendsTheReplySavedUnderItsKey() {
+		String[] replies = {"Call you back", "Driving", "In a meeting", "On my way"};
+		for (int key = 1; key <= replies.length; key++) {
+			set(String.valueOf(key), replies[key - 1]);
+		}
+		// Position 0 sends the reply saved under "1", and so on up to position 3 and "4". Each
+		// reply declines the call, so every position gets a fresh screen.
+		for (int position = 0; position < replies.length; position++) {
+			IncomingCallActivity screen = incoming("+4791122334");
+			screen.findViewById(R.id.msgc).performClick();
+			choose(position);
+			Intent sms = started(screen);
+			assertEquals("+4791122334", sms.getData().getSchemeSpecificPart());
+			assertEquals(replies[position], sms.getStringExtra("sms_body"));
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void theChosenAnimationRunsOnTheAnswerButton() {
 		// Without an "anim" preference nothing is animated; with an anim resource name such as
 		// "blink", the answer button is animated.
@@ -171,11 +240,16 @@
 
 	@Test
 	public void theOutgoingScreenShowsTheCalleeAndEndCallCloses() {
-		OutgoingCallActivity screen = Robolectric.buildActivity(OutgoingCallActivity.class,
-				new Intent(app, OutgoingCallActivity.class).putExtra("number", "+34612345678")).setup().get();
+		OutgoingCallActivity screen = outgoing("+34612345678");
 		// The outgoing screen looks up +34612345678 and shows Carla Moreno.
 		assertEquals("Carla Moreno", name(screen));
 		screen.findViewById(R.id.decline).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theOutgoingScreenShowsTheNumberWhenNoContactMatches() {
+		// +4799988877 matches no contact, so the outgoing screen shows the number itself.
+		assertEquals("+4799988877", name(outgoing("+4799988877")));
+	}
 }
